The dictionary can only be asked about one pronunciation at a time. Code that needs to check a whole set has to loop over hasPronunciation itself and gets no list of which entries were missing. A dictionary configuration also cannot state that certain pronunciations must be present. A dictionary that lacks them is still built and registered, and the gap only shows up later during recognition. I want a way to check a collection of pronunciations and get back the ones that are missing. I also want the descriptor to be able to declare required pronunciations and reject a dictionary that lacks any of them.

Today DictionaryBase answers one question about pronunciations: the native hasPronunciation(String) says whether a single pronunciation is present. Nothing in the class works on several at once. In the descriptor, buildObject reads the required name attribute, constructs the dictionary, merges optional properties, registers it with setObject when asked, and then builds child nodes. At no point does it check whether the dictionary it just built can actually pronounce what the configuration expects.

The need comes from how the dictionary is used. A configuration usually depends on some pronunciations being there, and a wrong Dict or PronBuilder passed into buildObject yields a dictionary that is structurally fine but missing those entries. Nothing catches that at build time.

I am splitting this into two layers. On the class itself I add hasAllPronunciations(Collection<String>) and getMissingPronunciations(Collection<String>). Both are plain Java loops over the existing native hasPronunciation, so the native side does not change and callers need no new binding. The first returns false as soon as one pronunciation is absent. The second keeps the order of its input and returns every absent entry, which is what an error message needs. An empty collection gives true and an empty list, which is the natural answer for "nothing required".

In the descriptor I read an optional requiredPronunciations attribute with getAttribute("requiredPronunciations", false). Since the existing code passes true for the mandatory name, false probably means optional and returns null when the attribute is absent. I still have to confirm that against the base descriptor. When the value is present, a small protected static helper, parsePronunciationList, splits it on commas, trims each part and drops blank parts. If the attribute came back as an empty string instead of null, it would parse to an empty list and nothing would be rejected, so both behaviours are safe. If anything is missing, buildObject throws an IllegalStateException naming the dictionary and listing the missing pronunciations. The method already declares throws Throwable, so its signature stays as it is.

The check sits after the properties merge and before the registration block. A rejected dictionary therefore never reaches setObject, and no child node is built against it. The existing comment that properties are merged before registration and before child nodes stays true. I considered running the check after buildNodes so that child nodes could contribute pronunciations first. But by then the object would already be registered in the descriptor set, and a later failure would leave a half-valid entry behind. Checking earlier is the conservative choice.

I use commas as the separator rather than whitespace because a pronunciation string plausibly contains spaces between phones. The cost is that a pronunciation containing a comma cannot be listed. That seems an acceptable limit for a configuration attribute.

Two examples. With no requiredPronunciations attribute, buildObject behaves exactly as now: same construction, merge, registration and child building. With requiredPronunciations set to "a b, , c d", the helper yields the list ["a b", "c d"]. If the dictionary has "a b" but not "c d", the present code returns the dictionary and registers it. The new code throws IllegalStateException with the text "Dictionary <name> lacks required pronunciations: [c d]" and registers nothing. On the class, getMissingPronunciations of ["x", "y"] on a dictionary holding only "y" returns ["x"], and hasAllPronunciations of the same list returns false.

Dictionary extends DictionaryBase and has its own Descriptor with its own buildObject. It probably does not route through this one, so it will not pick up the check automatically. The helper is protected so that subclass can adopt it later. Existing callers such as LabelPronMapper, which only call getDict, and the native stubs that wrap handles are unaffected, because no existing signature changes. A test should pin down the parsing of blank and padded entries, the order of the missing list, the empty-collection results, and that a failing descriptor throws before setObject is reached.

@@ -8,6 +8,10 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 import com.talmezo.recognition.IDictionary;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Word list with multi-pronunciation capabilities...
@@ -33,6 +37,35 @@
 	 * @return true if pron is in the dictionary
 	 */
 	public native boolean hasPronunciation(String pron);
+
+	/**
+	 * Does dictionary have every given pronunciation
+	 * @param prons pronunciations to look up
+	 * @return true if each pron is in the dictionary (also true for an empty collection)
+	 */
+	public boolean hasAllPronunciations(Collection<String> prons) {
+		for (String pron : prons) {
+			if (!hasPronunciation(pron)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collect the pronunciations that the dictionary does not have
+	 * @param prons pronunciations to look up
+	 * @return the prons not in the dictionary, in the order given; empty if all are present
+	 */
+	public List<String> getMissingPronunciations(Collection<String> prons) {
+		List<String> missing = new ArrayList<String>();
+		for (String pron : prons) {
+			if (!hasPronunciation(pron)) {
+				missing.add(pron);
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * @return name
@@ -93,6 +126,16 @@
 				ObjectDescriptor od = (ObjectDescriptor) d.getObjectDescriptor();
 				od.merge(properties);
 			}
+			// An optional requiredPronunciations attribute lists pronunciations the dictionary must
+			// have; a dictionary that lacks any of them is rejected before it is registered.
+			String required = getAttribute("requiredPronunciations", false);
+			if (required != null) {
+				List<String> missing = d.getMissingPronunciations(parsePronunciationList(required));
+				if (!missing.isEmpty()) {
+					throw new IllegalStateException("Dictionary " + name
+						+ " lacks required pronunciations: " + missing);
+				}
+			}
 			// Registration comes before buildNodes so child nodes can resolve this dictionary from
 			// the descriptor set.
 			if (addToDescriptorSet){
@@ -103,6 +146,20 @@
 			return d;
 		}
 
+		/**
+		 * Split a comma separated attribute value into pronunciations, skipping blank entries
+		 */
+		protected static List<String> parsePronunciationList(String value) {
+			List<String> prons = new ArrayList<String>();
+			for (String part : value.split(",")) {
+				String pron = part.trim();
+				if (pron.length() > 0) {
+					prons.add(pron);
+				}
+			}
+			return prons;
+		}
+
 		@Override
 		public Class getType() {
 			return DictionaryBase.class;
